Tapping "buy" on a recommended-goods row opens the goods detail page with no trace in logcat. A row whose goods id is missing sends the literal text "null" as the id, and a row with no image shows a blank picture, both silently. Bad rows and the id each tap opens should show up in logcat, without changing what the user sees.

When the buy button is tapped, the click handler builds the goods id as `""+list.get(position).getGoods_id()` and passes it as the "goods_id" extra to GoodsDetailActivity. As the existing comment on the text fields says, the empty-string prefix turns a null value into the four characters "null". A goods entry without an id therefore opens a detail page asking for goods "null", and nothing records which position or entry caused it. The image works the same way: a null value from `getImage()` reaches Glide, and the row simply shows an empty QMUIRadiusImageView. The list comes straight from `goodsListBean.getData().getList()` in the shop fragment adapter, so any gap in the server data lands here unnoticed.

I want diagnostics in the two places that touch row data, using android.util.Log with a class-level TAG constant, in the platform's usual style. In the click handler I build the id string once into a local. If it equals "null", I log a warning with the position. Otherwise I log a debug line with the id and position. The same local then goes into `putExtra`, so the extra value is exactly what it was before. During binding I check `getImage() == null` before the Glide call and warn with the goods id and position. The Glide call itself stays unchanged. I considered skipping the startActivity call when the id is missing, or substituting a placeholder image. Both would change behaviour, and this change is about making problems visible, not about deciding how to handle them.

Some edge cases. `getGoods_id()` may be a number rather than a String. Comparing the concatenated string against "null" works in either case, while a `== null` check would not compile for a primitive, so I check the string. The image check relies on `getImage()` returning a reference type. That is almost certainly true, since Glide receives it directly, but it still has to be checked against the bean. Because getView runs on every bind and rows are recycled, the image warning repeats each time a bad row scrolls into view. I accept that at warning level, since each line names the position. The click log fires once per tap.

Two examples. An entry at position 2 with goods id 57 and a valid image: today, tapping buy opens the detail with goods_id "57" and writes nothing. Afterwards it opens the same page with "57" and logs a debug line naming goods_id=57 and position=2. An entry at position 4 with a null id and a null image: today the row shows no picture, and a tap sends goods_id "null", both silently. Afterwards the bind logs a warning that position 4 has no image, and the tap logs a warning that position 4 has no goods_id before sending "null" as before.

Nothing outside the adapter needs to change, and the constructor and public setters stay as they are. A test should confirm that the Intent still carries the same "goods_id" string and miaosha false for both a normal entry and a null-id entry, and that only the log output differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ShopTuiJianAdapter extends BaseAdapter {
+    private static final String TAG = "ShopTuiJianAdapter";
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     private Context context;
     private List<GoodsListBean.DataBean.ListBean> list;
@@ -107,6 +109,11 @@
         // setFlags replaces the paint's whole flag set with strike-through alone; it runs on every
         // bind because rows are recycled.
         holder.del_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing image leaves the row's picture blank, so record which goods it belongs to.
+        if (list.get(position).getImage() == null) {
+            Log.w(TAG, "getView: no image for goods_id=" + list.get(position).getGoods_id()
+                    + " at position " + position);
+        }
         // Glide clears any earlier request on the same target view, so a recycled row doesn't show
         // the previous row's image.
         Glide.with(context).load(list.get(position).getImage()).into(holder.goods_image);
@@ -115,8 +122,17 @@
         holder.text_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsId = ""+list.get(position).getGoods_id();
+                // A null id becomes the text "null" and is still passed on; log it so it can be traced.
+                if ("null".equals(goodsId)) {
+                    Log.w(TAG, "onClick: goods at position " + position
+                            + " has no goods_id, opening detail with \"null\"");
+                } else {
+                    Log.d(TAG, "onClick: opening goods detail, goods_id=" + goodsId
+                            + " position=" + position);
+                }
                 context.startActivity(new Intent(context,GoodsDetailActivity.class)
-                .putExtra("goods_id",""+list.get(position).getGoods_id())
+                .putExtra("goods_id",goodsId)
                 .putExtra("miaosha",false));
             }
         });
